The update tests ignore the permission-request broadcast completely. The receiver's downloadPermissionRequest callback carries the APK link and MD5, but the test receiver drops both values. The storage-permission case checks only what the activity asked the system for. It never checks that the download later started on a grant uses the same link and MD5 that were handed over with the request. A regression that loses or swaps those values between the request and the grant would go unnoticed.

The tests should record each permission request with its values, without adding them to the event log. The storage case should check that exactly one request is made and that it is carried through to the started download. A cancelled offer should make no request at all.

The test receiver, Events, turns every update broadcast into a short tag in its log, except one. Its downloadPermissionRequest(apkurl, apkmd5) override is empty, and the comment above it explains this as keeping the log to check and download events. That reason is sound for the log. The side effect is that the link and MD5 passed with the request are lost, so no test can say anything about them.

This matters most in storagePermissionAnswerStartsTheDownloadWhereNeeded. There, SDK_INT is forced to P, Accept is pressed, and the test checks the activity's last requested permission: STORAGE_REQUEST_CODE and WRITE_EXTERNAL_STORAGE. Later it checks that the service started on a grant gets an EXTRA_LINK ending in "/app-version/unibetkit-android.apk" and an EXTRA_MD5 of 32 characters. Each half is checked against fixed expectations, but nothing ties the two together. The values must survive from the moment the permission is requested until the grant arrives. If the grant path rebuilt the link from some other source, or picked up a stale MD5, both halves would still pass.

I want Events to keep what it receives without changing the log. I'll give it a second list, permissionRequests, holding one String array of url and MD5 per broadcast, and update the comment to match. An array of two strings is enough. The rest of the file already uses plain lists and arrays, and a small holder class for two fields would add more than it explains. Leaving the log alone also keeps every existing exact-list assertion valid, such as Arrays.asList("cancel") and the "none", "none" pair.

I also considered asserting on the activity's stored state, but the host's fields belong to HostActivity and reaching them would need more reflection. The broadcast is the contract the receiver class exposes, so recording it is the natural place. Events is an instance field, and JUnit builds a fresh test instance per method, so the list starts empty in every test without any reset.

In the storage test, right after the request checks, I'll assert that exactly one request was broadcast and that its url ends with the same APK path the grant is expected to start. After the denial I'll assert the count is still one, because a denial should neither start a download nor ask again. After the grant I'll compare EXTRA_LINK and EXTRA_MD5 of the started intent with the recorded pair, which is the missing link. The existing endsWith and length-32 checks stay. I'm assuming that on P the request actually arrives as this broadcast, picked up by Events because it is registered on the application. The receiver's signature makes that likely, but it still has to be checked when the test is run.

The cancel test gets one extra line: pressing Cancel broadcasts no permission request, alongside its existing check that no service starts. I'm leaving acceptDownloadsChecksInstallsAndCloses alone. On API 29 and later it is unclear whether the flow still broadcasts the request and the host simply skips asking, or skips the broadcast entirely. An assertion there would pin behaviour I can't vouch for.

For an example, take the P flow. Today, after Accept, the log and the request data tell the test only that a permission with STORAGE_REQUEST_CODE was asked for. The grant then starts a service whose link ends in the APK path and whose MD5 has 32 characters. With the new lines, permissionRequests holds one entry, say [baseUrl + "/app-version/unibetkit-android.apk", the 32-character hex MD5]. After the denial it still holds one entry. After the grant, the started intent's extras must equal that entry exactly. For the cancel flow, the list is empty both before and after the click.

Nothing else in the file depends on downloadPermissionRequest being empty, and the md5-mismatch and Google Play tests never read the new list, so they behave as before. No existing assertion is loosened. The change only adds checks and one recorded list.

@@ -89,8 +89,12 @@
         public void googlePlayUpdateAvailable() { log.add("gp"); }
         /**
          * Permission requests are not logged, so the log holds only check and download events.
+         * They are kept apart instead, one {url, md5} pair per request, in arrival order.
          */
-        public void downloadPermissionRequest(String apkurl, String apkmd5) { }
+        final List<String[]> permissionRequests = new ArrayList<>();
+        public void downloadPermissionRequest(String apkurl, String apkmd5) {
+            permissionRequests.add(new String[]{apkurl, apkmd5});
+        }
     }
 
     private final Events events = new Events();
@@ -163,6 +167,8 @@
         assertEquals(Arrays.asList("cancel"), events.log);
         assertEquals(1, host.notAvailable);
         assertNull(shadowOf(app).getNextStartedService());
+        // Cancelling asks for no permission either.
+        assertTrue(events.permissionRequests.isEmpty());
     }
 
     @Test
@@ -219,19 +225,27 @@
         ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
         assertEquals(PermissionsConstants.STORAGE_REQUEST_CODE, request.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // The request is broadcast once, with the link and MD5 the grant has to use later.
+        assertEquals(1, events.permissionRequests.size());
+        String[] asked = events.permissionRequests.get(0);
+        assertTrue(asked[0].endsWith("/app-version/unibetkit-android.apk"));
         // Nothing downloads until the permission is answered.
         assertNull(shadowOf(app).getNextStartedService());
 
         host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        // A denial starts no download. Only the grant starts the service.
+        // A denial starts no download and asks no second time. Only the grant starts the service.
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, events.permissionRequests.size());
         host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Intent started = shadowOf(app).getNextStartedService();
         assertTrue(started.getStringExtra(UpdateVersionService.EXTRA_LINK).endsWith("/app-version/unibetkit-android.apk"));
         // The MD5 is 32 characters, the hex form of a 16-byte digest.
         assertEquals(32, started.getStringExtra(UpdateVersionService.EXTRA_MD5).length());
+        // The download is the one the request announced, link and MD5 unchanged.
+        assertEquals(asked[0], started.getStringExtra(UpdateVersionService.EXTRA_LINK));
+        assertEquals(asked[1], started.getStringExtra(UpdateVersionService.EXTRA_MD5));
     }
 
     @Test
